TaskInvoker takes two untyped objects and an int selector, and each branch of invoke casts them to whatever types it needs. Pairing a selector with the wrong objects is therefore accepted silently. The mistake only shows up later as a ClassCastException from deep inside invoke, often on another thread and far from the code that built the invoker. Such an invoker should be rejected when it is constructed, through either constructor. The error should say which selector, which slot and which type was expected. Every correctly typed invoker, including ones holding null, must behave exactly as it does now.

The class is a selector-driven dispatcher. The int classId chooses one of the branches of invoke, and each branch casts first and second to the types it works with. Case 6 casts first to Bitmap and second to File. Cases 14 through 17 cast one of the two to RoomPairingController. The default branch casts first to StatusTracker and second to StatusKey. The header comment already admits the weakness: a classId paired with the wrong object types fails only at the casts inside invoke. The constructors store whatever they are given. The invoker is usually handed to something else, such as runLocked on the state machine or a future's continuation, so a wrong pairing surfaces as a ClassCastException at a later time and from a different stack than the call that made the mistake.

I want that failure at construction time. Both constructors should check the two objects against the types the chosen branch will cast them to. On a mismatch they throw an IllegalArgumentException that names the selector, the slot (first or second), the role the object plays in that branch, the expected type and the actual class. The casts inside invoke stay as they are; the check happens earlier, and invoke keeps its current logic unchanged.

The code suggests two other ways to do this, and I reject both. One is to replace the int with a typed factory per branch. That would change the constructor signature every caller relies on, and callers pass plain ints such as 3, 8 or 18. The other is to wrap each cast inside invoke with a nicer error. That still reports the problem late and leaves the builder's stack out of the trace. A static table keyed by classId, consulted from the constructors, keeps the public shape identical and moves the error to where the mistake is made.

I write the table as a private static checkTypes(classId, first, second) containing a switch that mirrors invoke's. Each arm calls a small require helper once per constrained slot. The helper takes the classId, the slot name, a short role description and the expected Class. The roles come from what each branch does with the object: "bitmap" and "target file" for case 6, "acknowledge future" and "eligibility future" for case 8, "rooms map" for cases 16 and 19. A message that says "second (target file)" is more useful than one that only says "second".

Null needs care. A cast of null succeeds, and some branches store null on purpose. Case 10 assigns first as the secondary presenter, and case 19 assigns second as the rooms map. If null failed the check, an invoker that works today would be rejected. So require accepts null outright and only tests isInstance on non-null values. The check then rejects exactly the objects whose cast would throw, and nothing more.

Some slots are never cast at all, and for those I add no requirement. In case 1, second is only held by the TargetHolder passed into the chained function. In cases 2 and 3, second is the event handed to send. In case 7, first goes uncast into EffectsTaskFunction. In case 15, first is the pairing state, which is only stored and compared against PAIRED_ROOM_LEFT_PENDING. In case 18, first is a room key that may be null and is only used to look up rooms. Each of these arms gets a comment saying why the slot is left open, so the missing check does not look like an oversight.

Two slots are cast only on some paths. In case 9, second becomes a SyncState only when the pending future is done. In case 13, first becomes an AgentStateHolder only when conference options exist and the status is JOINED or WAITING. I check both eagerly anyway. An invoker built for those branches that holds the wrong object there is a bug that merely hides until the path is taken, and the point of the change is to stop hiding such bugs. The comments on those two cases inside invoke get one sentence each so that a reader of the branch knows the constructor already vouches for the type.

The default arm matters too. invoke sends every classId outside 0 to 19, negative values included, to the StatusTracker branch. The check's switch therefore uses a default arm with StatusTracker for first and StatusKey for second, so the two switches classify selectors identically. Cases 2 and 3, 4 and 5, and 11 and 12 share arms, because their casts are the same.

The byte-array constructor stores its arguments the other way round: its first parameter is named second. I call checkTypes with the parameters by meaning, passing first then second, so the check runs against the same slots invoke will read. In both constructors the call comes before the field assignments. A rejected invoker is never half-built, and since the fields are final nothing else has to change.

The callers I know of all pass well-typed objects. StateMachine builds cases 2 and 3 with itself as first and an event as second. StateMachineBuilder passes a matcher and a block for 4 and 5. RoomPairingDataServiceImpl passes itself as the controller for 14 through 17. For 15 and 17 it uses the reversed overload, where this lands in second, which is exactly the RoomPairingController slot those cases check. ComponentActionHandler passes two futures for case 8. All of these still construct and behave as before. The one thing a caller can notice is that a mismatched invoker now throws IllegalArgumentException from new instead of ClassCastException from invoke.

As an example, take new TaskInvoker(bitmap, "out.jpg", 6). Today it constructs fine. invoke then throws a ClassCastException at the File cast, and that exception is not an IOException, so it passes straight through the handler in case 6. With the check, construction throws an IllegalArgumentException with the message "classId 6 expects second (target file) to be File but got java.lang.String". For contrast, new TaskInvoker(null, holder, 10) with a ConferenceStateHolder as holder still constructs. Invoking it still sets secondaryPresenter to null and publishes, as it does now.

Apart from the new exception, the change alters no results, exception texts or orderings inside invoke. The header comment, the field docs and the second constructor's comment need mending: the header's claim about failing only in invoke becomes false, and the docs should say that the role of first and second is now also enforced.

A test should cover several things. It should construct one invoker per selector with correctly typed objects and assert that nothing is thrown. For a few selectors, case 6, the default branch with a selector like 42, and the reversed overload with case 17, it should assert that a wrong type throws IllegalArgumentException with the slot and expected type in the message. It should check that null passes for constrained slots such as case 10's first and case 19's second. Finally, it should confirm that unconstrained slots, for example case 2's event or case 18's key, accept arbitrary objects.

@@ -2,8 +2,11 @@
  * Holds two captured objects and an int selector; invoke runs one of twenty-one unrelated tasks
  * chosen by that selector. Each branch casts the objects to the types it needs. Most branches
  * perform a side effect and return cuku.a; others return a future, a StateDefinition, a file path
- * or an AbuseRecordingNotice. A classId paired with the wrong object types fails only at the casts
- * inside invoke.
+ * or an AbuseRecordingNotice. Both constructors check the objects against the types the chosen
+ * branch casts them to, so a classId paired with the wrong object types fails at construction
+ * with an IllegalArgumentException naming the selector, the slot and the expected type, rather
+ * than later with a ClassCastException from inside invoke. A null object passes the check, as
+ * it would pass the cast.
  */
 package unnamed;
 
@@ -23,21 +26,29 @@
 public final class TaskInvoker implements cuor {
     /**
      * Picks the branch of invoke. Values 0 through 19 have their own cases, and any other value
-     * takes the StatusTracker default.
+     * takes the StatusTracker default. The same split decides which types checkTypes expects of
+     * first and second.
      */
     private final int classId;
     /**
      * Its role depends on classId, for example the observable in case 0, the bitmap in case 6 or
-     * the controller in case 16.
+     * the controller in case 16. Where the branch casts it, its type is checked against that role
+     * when the invoker is built.
      */
     public final Object first;
     /**
      * Its role depends on classId, for example the observer in case 0, the target file in case 6
-     * or the rooms map in case 16.
+     * or the rooms map in case 16. Where the branch casts it, its type is checked against that
+     * role when the invoker is built.
      */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when first or second is neither null nor of the type the
+     * branch for classId casts it to.
+     */
     public TaskInvoker(Object first, Object second, int classId) {
+        checkTypes(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -162,7 +173,8 @@
                 return result;
             // Case 9 hands back the pending future while it is still running. Once it is done, it
             // chains a fresh transform of the state's future on the primary's executor and stores
-            // it as the new pending future.
+            // it as the new pending future. second is read only in the done path, but the
+            // constructor has already checked that it is a SyncState.
             case 9:
                 PendingFutureState pendingFutureState = (PendingFutureState) this.first;
                 ListenableFuture listenableFuture = pendingFutureState.pendingFuture;
@@ -221,7 +233,9 @@
                 return cuku.a;
             // Case 13 looks up conference options under AvatarFilter.KEY and returns unchanged if
             // there are none. Otherwise it copies the transcript's meeting state into the agent's
-            // scope, but only when the participant status is JOINED or WAITING.
+            // scope, but only when the participant status is JOINED or WAITING. first is cast
+            // only on that update path, yet the constructor checks it as an AgentStateHolder on
+            // every build.
             case 13:
                 Object agentHolder = this.first;
                 ConferenceOptions conferenceOptions = (ConferenceOptions) ((chkk) this.second).get(AvatarFilter.KEY);
@@ -387,9 +401,107 @@
         }
     }
 
-    // Takes the two captured values in reverse order.
+    /**
+     * Checks first and second against the types the branch for classId casts them to. The arms
+     * mirror the switch in invoke, so any classId outside 0 through 19 is checked as the
+     * StatusTracker default. A slot that its branch never casts accepts any value.
+     */
+    private static void checkTypes(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                require(classId, "first", "observable", first, Observable.class);
+                require(classId, "second", "observer", second, Observer.class);
+                break;
+            case 1:
+                // second is only held by the chained function, so any value is accepted.
+                require(classId, "first", "backgrounds manager", first, CustomBackgroundsManager.class);
+                break;
+            case 2:
+            case 3:
+                // second is the event and is passed to send uncast.
+                require(classId, "first", "state machine", first, StateMachine.class);
+                break;
+            case 4:
+            case 5:
+                require(classId, "first", "matcher", first, ValueMatcher.class);
+                require(classId, "second", "builder block", second, cupc.class);
+                break;
+            case 6:
+                require(classId, "first", "bitmap", first, Bitmap.class);
+                require(classId, "second", "target file", second, File.class);
+                break;
+            case 7:
+                // first only reaches the EffectsTaskFunction uncast.
+                require(classId, "second", "future supplier", second, cuor.class);
+                break;
+            case 8:
+                require(classId, "first", "acknowledge future", first, Future.class);
+                require(classId, "second", "eligibility future", second, Future.class);
+                break;
+            case 9:
+                // second is checked even though invoke reads it only once the pending future is
+                // done.
+                require(classId, "first", "pending state", first, PendingFutureState.class);
+                require(classId, "second", "sync state", second, SyncState.class);
+                break;
+            case 10:
+                require(classId, "first", "secondary presenter", first, ConferenceLabel.class);
+                require(classId, "second", "state holder", second, ConferenceStateHolder.class);
+                break;
+            case 11:
+            case 12:
+                require(classId, "first", "call settings", first, CallSettings.class);
+                require(classId, "second", "state holder", second, ConferenceStateHolder.class);
+                break;
+            case 13:
+                // first is checked even though invoke casts it only when the status lets the
+                // update through.
+                require(classId, "first", "agent holder", first, AgentStateHolder.class);
+                require(classId, "second", "options lookup", second, chkk.class);
+                break;
+            case 14:
+                require(classId, "first", "effect flags", first, EffectFlags.class);
+                require(classId, "second", "controller", second, RoomPairingController.class);
+                break;
+            case 15:
+                // first is the pairing state, which is only stored and compared.
+                require(classId, "second", "controller", second, RoomPairingController.class);
+                break;
+            case 16:
+                require(classId, "first", "controller", first, RoomPairingController.class);
+                require(classId, "second", "rooms map", second, Map.class);
+                break;
+            case 17:
+                require(classId, "first", "live sharing settings", first, LiveSharingSettingsProto.class);
+                require(classId, "second", "controller", second, RoomPairingController.class);
+                break;
+            case 18:
+                // first is the room key, which may be null and is only used for the lookup.
+                require(classId, "second", "poster", second, StatusMessagePoster.class);
+                break;
+            case 19:
+                require(classId, "first", "poster", first, StatusMessagePoster.class);
+                require(classId, "second", "rooms map", second, Map.class);
+                break;
+            default:
+                require(classId, "first", "tracker", first, StatusTracker.class);
+                require(classId, "second", "status key", second, StatusKey.class);
+                break;
+        }
+    }
+
+    // Null passes, since every cast in invoke accepts null and some branches store it on purpose.
+    private static void require(int classId, String slot, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId + " expects " + slot + " (" + role + ") to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    // Takes the two captured values in reverse order, and checks them by the slot they fill.
     public TaskInvoker(Object second, Object first, int classId, byte[] marker) {
         // The byte array only selects this overload and is never stored.
+        checkTypes(classId, first, second);
         this.classId = classId;
         this.second = second;
         this.first = first;
